A login step can report its outcome more than once, or report outcomes that contradict each other. Nothing stops a subclass from reaching both success and failure, or reaching either twice. A cancel after the task has already finished still calls onCancel and sends a cancel report, and a repeated cancel sends it again. A cancel that arrives while the permission check is still pending does not stop onStart from running later. Each started run should end with exactly one report: success, failure or cancel. Listeners driving the login flow rely on that.

Today the task has two flags, `cancelled` and `ready`, and only `cancelled` gates reporting. `notifySuccess` and `notifyFailure` deliver whenever `cancelled` is false and a listener exists. So a subclass that calls `notifySuccess` from one async callback and `notifyFailure` from another sends both. The task classes built on this base call these methods from event and response callbacks, so such overlaps are plausible. `cancel` sets the flag, calls `onCancel` and calls `notifyCancel`, which checks only that a listener exists. A task that already reported success can therefore also report cancel. Cancelling twice reports cancel twice, and cancelling a task that was never started still calls `onCancel`.

There is a second gap in `checkPermissionThenStart`. `onStart` runs from `onContinue`, and that callback may well arrive later than the call. The callback never looks at `cancelled`. If `cancel` runs in between, the cancel is reported first and then the real work starts anyway. That work's results are dropped, but its side effects still happen. A similar problem comes from `start` being called again before the first permission callback fires. Both callbacks then run `onStart`, because `start` has already cleared `cancelled`.

The root cause is that the base class has no notion of a run being in progress. I will add a `running` flag. `start` sets it, and the first terminal event clears it. Success and failure go through one private `finishRun` helper. It returns true only while the run is live and not cancelled, and it clears `running` as it does so. After that, every later report is dropped. `cancel` does nothing unless `running` is true. When it does act, it sets `cancelled`, clears `running`, calls `onCancel` and sends the cancel report. Since a cancel clears `running`, a second cancel and a cancel after completion are both ignored. The existing `cancelled` check stays, because it still marks why a run ended.

For the permission callback I considered checking only `cancelled` inside `onContinue`. That misses the restart case, because `start` resets `cancelled` to false. So I will add a `startCount` that `start` increments. `checkPermissionThenStart` captures it in a final local, and `onContinue` skips `onStart` when the task is cancelled or the count has moved on. I rejected an approach that gives the listener or the report methods a run identifier. That would change the signatures that subclasses call (`notifySuccess()`, `notifyFailure(errorCode, msg)`), and those calls must keep compiling unchanged.

Take two examples. First, start a task and let the subclass call `notifySuccess()` and then `notifyFailure(1, "")`. Today the listener gets `onSuccess` and then `onFailure`. Afterwards it gets only `onSuccess`, because `finishRun` returns false the second time. Second, start a task, then cancel it before the permission check continues, and let `onContinue` fire afterwards. Today the listener gets `onCancel` and `onStart` still runs. Afterwards the listener gets `onCancel`, and `onContinue` logs and returns without calling `onStart`.

Some edge cases need thought. If the listener is null, `finishRun` still ends the run, so a later report with a listener cannot sneak through. A report made synchronously inside `onStart` still works, because `running` is already true by then. A cancel before `start` no longer calls `onCancel`. Since `start` cleared the flag anyway, nothing there depended on that call, although subclasses' `onCancel` bodies should probably be checked to confirm they do no setup a never-started task needs. One limit remains. A late async result from an earlier run that was cancelled and then restarted can still count as the new run's result. Fixing that needs a run identity the report methods do not carry, and it stays out of scope.

The header comment and the comments in `start` and `cancel` describe the old unconditional behaviour, so I will update them to state the once-per-run rule. `ready` and `isReady` keep their current meaning and value.

Tests should pin down several things: that a second report after success or failure is dropped, and that success followed by cancel produces no `onCancel` and no subclass `onCancel` call. Double cancel should report once. A cancel before the permission callback must keep `onStart` from running. Cancelling and then restarting must allow exactly one new report. And when `start` is called twice before the first callback, the first callback must not run `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Base class for one login step: start stores the listener, clears the cancelled flag and runs
- * onStart only once the permission check continues. Subclasses report through notifySuccess and
- * notifyFailure, which are dropped after a cancel or when the listener is null. cancel sets the
- * flag, calls onCancel, then reports onCancel whenever a listener exists.
+ * Base class for one login step: start stores the listener, clears the cancelled flag, marks the
+ * run as live and runs onStart only once the permission check continues for that same run and no
+ * cancel came first. Subclasses report through notifySuccess and notifyFailure; only the first
+ * report of a live run is delivered, and reports after a cancel or with a null listener are
+ * dropped. cancel acts only on a live run: it sets the flag, calls onCancel, then reports onCancel
+ * whenever a listener exists.
  */
 package com.huawei.hvi.logic.impl.login.task.base;
 
@@ -23,16 +25,33 @@
 
     private TaskListener listener;
 
+    /** 运行标识：start 后为 true，首次上报结果或取消后为 false */
+    private boolean running = false;
+
+    /** 启动序号，用于丢弃过期的权限检查回调 */
+    private int startCount = 0;
+
     protected void notifySuccess() {
-        if (!cancelled && listener != null) {
+        if (finishRun() && listener != null) {
             listener.onSuccess(getTaskType());
         }
     }
 
     protected void notifyFailure(int errorCode, String errorMsg) {
-        if (!cancelled && listener != null) {
+        if (finishRun() && listener != null) {
             listener.onFailure(getTaskType(), errorCode, errorMsg);
         }
+    }
+
+    /**
+     * 结束本次运行，仅本次运行的第一次结果上报返回 true
+     */
+    private boolean finishRun() {
+        if (cancelled || !running) {
+            return false;
+        }
+        running = false;
+        return true;
     }
 
     private void notifyCancel() {
@@ -43,19 +62,26 @@
 
     @Override
     public void start(TaskListener listener) {
-        // Clearing the flag lets a cancelled task be started again and report results.
+        // Clearing the flag lets a cancelled task be started again and report one result.
         cancelled = false;
+        running = true;
+        startCount++;
         this.listener = listener;
         HviLogger.info("BaseLoginTask[login_logs]", getTaskType() + " task is accepted and start.");
         checkPermissionThenStart();
     }
 
     private void checkPermissionThenStart() {
+        final int runId = startCount;
         // isReady() is passed as the flag for the permission check; onStart runs only through
-        // onContinue.
+        // onContinue, and only if this run was neither cancelled nor replaced by a later start.
         CheckPermissionUtil.checkPermission(isReady(), new ContinueProcessor() {
             @Override
             public void onContinue() {
+                if (cancelled || runId != startCount) {
+                    HviLogger.info("BaseLoginTask[login_logs]", "skip onStart, task cancelled or restarted");
+                    return;
+                }
                 HviLogger.info("BaseLoginTask[login_logs]", "continue onStart");
                 onStart();
             }
@@ -64,10 +90,15 @@
 
     @Override
     public void cancel() {
+        if (!running) {
+            // Never started, already finished or already cancelled: nothing to cancel or report.
+            return;
+        }
         cancelled = true;
+        running = false;
         onCancel();
         // notifyCancel skips the cancelled check, so the listener still receives the cancel report
-        // after the flag is set.
+        // after the flag is set; it is sent at most once per run.
         notifyCancel();
     }
 
